When no sign-in account is on the device, asking for an access token silently does nothing. The caller gets no signal and may wait for a token answer that never comes. The sync code should be told whether a token request actually went out. It should also be able to check beforehand whether a sign-in account exists, so it can react at once, for example by prompting sign-in.

Today getAccessToken looks up accounts of the "com.osp.app.signin" type through AccountManager. It builds and broadcasts the request intent only when accts.length is greater than zero. Otherwise the method falls through and returns, and because it is void, nothing tells the caller which of the two happened. The token comes back asynchronously, probably to a receiver that later calls startService. So a caller that fires the request has no way to tell "answer pending" from "nothing will ever arrive". The only path it has is a timeout or an indefinite wait.

I want to expose that outcome in two ways. First, getAccessToken returns a boolean: true right after ctx.sendBroadcast(intent), and false when the account check fails. Second, a small public static hasSignInAccount(Context) performs the same lookup on its own. A caller can then decide before building any request, for instance to show a sign-in prompt instead of starting a download. I make it static because it needs no AuthManager or other instance state, only a Context. getInstance can return null before construction, so a static check is safer for callers that only want to know about the account. I considered a callback or a listener on AuthManager for the no-account case. That would mean changing an interface defined elsewhere. A return value covers the need with no new types.

Changing void to boolean keeps existing code working. DownloadSNote calls mAuthControl.getAccessToken(mContext, expiredAccessToken) as a bare statement, which still compiles and now simply ignores the result. Nothing else about the request changes: the same extras, the same package selection over getAuthenticatorTypes, and the same conditional expired_access_token extra. The in-method comment that says the call "simply returns" when no account exists stays accurate. The new Javadoc on getAccessToken states that this case yields false. hasSignInAccount duplicates the one-line account query instead of getAccessToken calling it. I keep it that way so getAccessToken still holds its own accts and mgr exactly as before.

As examples: on a device with zero accounts of the sign-in type, today getAccessToken(ctx, null) sends nothing and returns with no signal. With the change, it sends nothing and returns false, and hasSignInAccount(ctx) also returns false. On a device with one such account, today the intent with MODE "BACKGROUND" is broadcast and the call returns with no value. Now the same broadcast happens and the call returns true, and hasSignInAccount(ctx) returns true.

A test should mock AccountManager to return an empty array and check three things: getAccessToken returns false, no broadcast is sent, and hasSignInAccount agrees. With one account it should check that the broadcast is sent and true is returned, including when expired_accesstoken is non-null. It should also confirm that the result does not depend on whether a matching authenticator was found for setPackage.

@@ -33,7 +33,21 @@
 		mAuthControl = this;
 	}
 
-	public void getAccessToken(Context ctx, String expired_accesstoken) {
+	/**
+	 * Reports whether the device holds at least one account of the sign-in type. Without one,
+	 * getAccessToken sends no request, so callers can check this before waiting for a token.
+	 */
+	public static boolean hasSignInAccount(Context ctx) {
+		Account[] accts = AccountManager.get(ctx).getAccountsByType("com.osp.app.signin");
+		return accts.length > 0;
+	}
+
+	/**
+	 * Broadcasts a background token request to the sign-in authenticator. Returns true when the
+	 * request was sent and false when no account of the sign-in type exists, in which case no
+	 * token answer will follow.
+	 */
+	public boolean getAccessToken(Context ctx, String expired_accesstoken) {
 		final String mClientId = "YOUR_CLIENT_ID";
 		final String mClientSecret = "YOUR_CLIENT_SECRET";
 		final String mPkgName = "com.samsung.android.snote";
@@ -60,7 +74,9 @@
 				}
 			}
 			ctx.sendBroadcast(intent);
+			return true;
 		}
+		return false;
 	}
 
 	public void startService(final String token, final Context ctx) {
